The settings helper can load a boolean or a skip count under any key, but it can only save each of them under one built-in key. It can also read the stored remote package config and update info, yet it has no way to store either, so other code has to know the key type and JSON form. Every kind of value the helper loads should also be saveable through it, under a key the caller chooses. Saving no config or no update info should clear the stored entry. Existing save calls must keep writing where they write today.

The helper is lopsided. Its loads take a `storageKey` from the caller, while `saveBoolean` and `saveSkipCount` take only the value and build the key from a local string. The header comment admits the consequence: a load sees a saved value only when it is called with the same fixed name. For the two JSON-backed types there is nothing to call at all, because the class offers a load for each and no matching save.

For the boolean, this means the `storageKey` parameter of `loadBoolean` promises more than the class can deliver. Suppose a caller wants a second flag under `"hasSeenBetaKey"`. Today `saveBoolean(true)` writes `"hasSeenOptionalUpdateKey"`, so `loadBoolean("hasSeenBetaKey")` still falls through to `false`, and the call has overwritten the optional-update flag as well. With a key argument, `saveBoolean(true, "hasSeenBetaKey")` makes that load return `true` and leaves the optional-update flag alone.

I make the key a trailing parameter with the present name as its default. A call such as `saveSkipCount(3)` then still writes 3 under `"skipCountKey"`, and `loadSkipCount("skipCountKey")` still returns 3. A required key would be more uniform with the loads, but it would break every present call to the two save methods and risk a misspelled name that silently orphans a value already on the device. The default keeps each stored name in one place.

For the JSON types I add `saveRemotePackageConfig` and `saveUpdateInfo`. Here I leave the key without a default, because these are new methods with no callers to protect, and this class holds no established name for either value. `UpdaterRepository` loads the update info with `"updateInfoKey"`, so that name belongs to the caller, and copying it here would create a second source for it. The value comes first and the key second in all four saves, so they read alike.

The stored form has to be what the loads expect. `loadUpdateInfo` reads a string preference and hands it to `gson.fromJson`, so the save uses `stringPreferencesKey` and `gson.toJson` on the same injected `gson`. Using that instance matters, since any custom naming or adapters configured on it then apply in both directions. Entries written by other code are probably in the same form already, because the load has to parse them, so I see no need for a migration.

Next is the meaning of null. Both loads return null when the key is absent, so a null passed to a save should lead back to that state. Serialising null would instead leave the text `null` in the store, an entry that exists but says nothing. I therefore remove the preference when the argument is null. After `saveUpdateInfo(null, "updateInfoKey")`, `loadUpdateInfo("updateInfoKey")` returns null, and the repository, which follows that load with an elvis operator, builds its fallback `UpdateInfo`. A separate clear method would work too, and one taking just the key name could serve both types, but it would give callers a second method to call for the same entry.

I do the JSON conversion before entering `edit`. If Gson cannot serialise a value, the exception then reaches the caller before the transaction begins, and the old entry stays. I do not swallow that exception the way the loads swallow a parse failure. A bad stored string can reasonably be treated as missing, whereas a save that quietly does nothing would mislead the caller into thinking the value is stored.

Free choice of key brings one new way to go wrong. Preferences keys compare by name only, so `saveBoolean(true, "skipCountKey")` would replace the stored count with a boolean, and a later `loadSkipCount("skipCountKey")` would fail with a `ClassCastException`. The loads already depend on the caller pairing name and type correctly, so I accept the same contract for the saves. Adding a type prefix to the names would prevent the clash, but it would also cut the app off from the values it has already saved.

Two comments become false and have to change with the code. The header says the save methods write fixed key names, and the comment inside `saveBoolean` says the key is fixed; the one in `saveSkipCount` also needs to describe a default instead of a single name. The constructor is untouched, so `ActivityComponentImpl` still builds the helper from the activity and `gson` as before.

Tests should pin the defaults first: `saveBoolean(true)` and `saveSkipCount(3)` remain readable under `"hasSeenOptionalUpdateKey"` and `"skipCountKey"`. Then each save with an explicit key should round-trip through its load without altering the entry under the default name. For the two JSON types, a test should save a populated object and compare the fields after loading, then save null and check that the key is gone from the preferences, not merely that the load returns null, because a stored `null` text would pass that weaker check.

@@ -2,8 +2,10 @@
  * Reads and writes update-manager settings in the shared Preferences DataStore behind
  * Context.dataStore. Each load takes one snapshot with first() and returns a default when the key
  * is absent: false, 0, or null for the JSON-backed RemotePackageConfig and UpdateInfo. Gson parses
- * those two types, and a parse failure also gives null. The two save methods write fixed key
- * names, so loads see those values only when called with the same names.
+ * those two types, and a parse failure also gives null. Each save writes under the key it is
+ * given; saveBoolean and saveSkipCount use a default name when the caller passes none. Saving
+ * null for a JSON-backed type removes its entry. A load sees a saved value only when called with
+ * the same key name.
  */
 package com.selrinix.updatemanager.helpers
 
@@ -38,6 +40,23 @@
         }
     }
 
+    internal suspend fun saveRemotePackageConfig(
+        newPackageConfig: RemotePackageConfig?,
+        storageKey: String
+    ) {
+        val packageConfigStorageKey = stringPreferencesKey(storageKey)
+        // Serialize first, so a failure here leaves the stored entry untouched.
+        val packageConfigJson = newPackageConfig?.let { gson.toJson(it) }
+
+        context.dataStore.edit { updateInfoPreferences ->
+            if (packageConfigJson == null) {
+                updateInfoPreferences.remove(packageConfigStorageKey)
+            } else {
+                updateInfoPreferences[packageConfigStorageKey] = packageConfigJson
+            }
+        }
+    }
+
     internal suspend fun loadBoolean(
         storageKey: String
     ): Boolean {
@@ -46,9 +65,11 @@
         return dataStore[storageKeyResult] ?: false
     }
 
-    internal suspend fun saveBoolean(newBoolean: Boolean) {
-        // This key is fixed, so loadBoolean must be given this same name to read the value back.
-        val storageKey ="hasSeenOptionalUpdateKey"
+    internal suspend fun saveBoolean(
+        newBoolean: Boolean,
+        // loadBoolean has no default, so it must be given this name to read the value back.
+        storageKey: String = "hasSeenOptionalUpdateKey"
+    ) {
         val storageKeyResult = booleanPreferencesKey(storageKey)
 
         // edit applies the change as one transaction and suspends until it is written.
@@ -65,9 +86,11 @@
         return dataStore[storageKeyName] ?: 0
     }
 
-    internal suspend fun saveSkipCount(newCount: Int) {
-        // loadSkipCount sees the saved count only when passed this same key name.
-        val storageKey ="skipCountKey"
+    internal suspend fun saveSkipCount(
+        newCount: Int,
+        // loadSkipCount has no default, so it must be given this name to read the count back.
+        storageKey: String = "skipCountKey"
+    ) {
         val storageKeyName = intPreferencesKey(storageKey)
 
         context.dataStore.edit { updateInfoPreferences ->
@@ -90,4 +113,21 @@
             }
         }
     }
+
+    internal suspend fun saveUpdateInfo(
+        newUpdateInfo: UpdateInfo?,
+        storageKey: String
+    ) {
+        val updateInfoStorageKey = stringPreferencesKey(storageKey)
+        // Serialize first, so a failure here leaves the stored entry untouched.
+        val updateInfoJson = newUpdateInfo?.let { gson.toJson(it) }
+
+        context.dataStore.edit { updateInfoPreferences ->
+            if (updateInfoJson == null) {
+                updateInfoPreferences.remove(updateInfoStorageKey)
+            } else {
+                updateInfoPreferences[updateInfoStorageKey] = updateInfoJson
+            }
+        }
+    }
 }
